When the user picks a replacement picture on the photo page, the page closes at once and the caller already has the new picture. Nobody sees the pick at full size first, and a wrong choice cannot be taken back there. We want the pick shown on the same page before it counts: the change label turns into "使用" to accept it and return, while going back restores the earlier picture and keeps the page open. Tapping the photo during this step should do nothing. A declined pick must leave the earlier picture's file untouched, and the step should survive rotation.

The success callback of the copy step takes the first copied path, writes it into the launch intent under PATH and calls onBackPressed straight away. Since onBackPressed sets RESULT_OK with that intent and finishes, choosing a file and committing to it are one action. The page exists to look at a picture in a zoomable view, yet the one picture the user most needs to check is never shown there.

What is missing is a state between "copied" and "returned". I want the page to know whether it is showing the picture the caller handed over or a candidate that has not been accepted. One nullable field, previewPath, is enough: null means the normal page, anything else is the copied candidate. The launch intent keeps the old PATH until the user accepts, so the result contract stays in one place and declining needs no undo of the intent.

A confirmation dialog over the photo is the obvious alternative. I decide against it because a modal dialog covers part of the picture and blocks zooming, which defeats the purpose of checking. The page already has a label that starts the pick, so during a preview that label can read "使用" and mean accept. Its usual text comes from the layout, so I remember whatever getText returns in onCreate instead of repeating the wording in code.

Drawing then belongs in one helper, showCurrentImage, which loads previewPath if there is one and the PATH extra otherwise, and sets the label to match. It serves the first display, the arrival of a candidate, the return to the earlier picture and recreation. Keeping image and label together means the page cannot offer "使用" over the old photo. The photo view and the label therefore become fields rather than locals of onCreate.

Going back needs two meanings. With a candidate on screen, onBackPressed deletes the candidate's file, clears the field, redraws and returns without touching the result. Without one, it behaves as it does now. The back arrow and the system back key both arrive there, so they agree. A tap on the photo also goes there today, and I make it inert during a preview, because a stray tap while zooming should not throw the pick away.

The file name matters more than it first appears. The copy target is built from schoolImages and item.getName() alone, so two different pictures that are both called IMG_1.jpg probably land on the same path. If the picture the caller passed in is itself an earlier copy of that name, the new copy overwrites it before the user has decided anything, and deleting a declined candidate would then remove the caller's picture. Prefixing the name with the current time in milliseconds gives each pick its own file. It also avoids Glide possibly serving a cached bitmap for a path whose content has changed. The prefix leaves the end of the name, and so any extension, alone. The stored name does become longer, and I should check that nothing downstream depends on the bare name.

Take a caller that passes index 2 and /a/old.jpg, and a user who picks IMG_1.jpg. Under the present lines the page finishes immediately, with PATH set to the schoolImages location for IMG_1.jpg and INDEX still 2. Under the new lines, if the clock reads 1700000000000, the copy is named 1700000000000_IMG_1.jpg, the page stays open showing it, and PATH is still /a/old.jpg. Tapping "使用" returns the new path with index 2.

If the same user presses back instead, the prefixed copy is deleted, /a/old.jpg is loaded again and the label regains its layout text. A second back returns RESULT_OK with /a/old.jpg and index 2. Today no such route exists: once the copy succeeds, the new path is what the caller gets.

The copy callback can arrive late. If the user has left the page by then, loading through Glide with a destroyed activity throws, so the callback first checks isFinishing and isDestroyed, and in that case removes the copy and stops. The empty-list check ahead of it stays, and the failure callback is not part of this. If two picks somehow overlap, the later one simply takes over the preview, and the earlier copy remains as a leftover in the cache directory, which I accept.

Accepting has a small trap of its own. It writes PATH, clears previewPath so that onBackPressed really exits, and then finishes. A quick second tap on the label would now find no candidate and open the picker on a closing page. Disabling the label at the moment of acceptance closes that gap.

Rotation or process recreation would lose a plain field, so previewPath goes into the saved instance state and onCreate reads it before the first draw. The intent needs no such care, since it changes only at the moment of leaving. CompileSchoolIFActivity starts this page through startActivity, and neither that method's parameters nor the PATH and INDEX keys change, so it needs no adjustment. It only receives its result after an explicit acceptance or a plain exit.

A test should pin down the branches of that state. After a successful copy the activity is not finishing and its PATH extra is still the old one. Accepting yields RESULT_OK with the copied path and the same INDEX. Declining deletes only the candidate and keeps the page open, and a following back yields the old path. A photo tap during a preview changes nothing, while outside one it still exits. Recreating the activity mid-preview shows the candidate again with the "使用" label. Finally, picking a file whose name equals that of the current picture and then declining must leave the current file's content as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the PATH extra in a PhotoView and lets the user replace it with a single
- * picked image. The picked file is copied into the app's private external cache, and the copied
- * path is written back into the launch intent under PATH. Every exit through onBackPressed returns
+ * picked image. The picked file is copied into the app's private external cache and previewed here.
+ * Only when the user accepts it is the copied path written back into the launch intent under PATH;
+ * going back from the preview drops the copy instead. Every exit through onBackPressed returns
  * that intent with RESULT_OK, so the caller receives either the original or the new path together
  * with the untouched INDEX.
  */
@@ -25,6 +26,7 @@
 import com.drabedex.app.teacher.utils.wrapper.media.MediaUtils;
 import com.drabedex.app.teacher.utils.wrapper.storage.Storage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,13 @@
 
     public static final String PATH = "PATH";
     public static final String INDEX = "INDEX";
+    private static final String STATE_PREVIEW = "STATE_PREVIEW";
+
+    private PhotoView photo_look;
+    private TextView xg_text;
+    private CharSequence changeText;
+    // Copied path of a pick that is not accepted yet; null outside the preview.
+    private String previewPath;
 
     /**
      * Starts for a result under the caller's requestCode; INDEX is passed through unchanged so the
@@ -50,15 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_look);
 
-        PhotoView photo_look = findViewById(R.id.photo_look);
-        TextView xg_text = findViewById(R.id.xg_text);
+        photo_look = findViewById(R.id.photo_look);
+        xg_text = findViewById(R.id.xg_text);
         ImageView imgBack = findViewById(R.id.imgBack);
-        String path = getIntent().getStringExtra(PATH);
-        Glide.with(this)
-                .load(path)
-                .into(photo_look);
-        // The back arrow and a tap on the photo both go through onBackPressed, so they return the
-        // same result.
+        changeText = xg_text.getText();
+        if (savedInstanceState != null) {
+            previewPath = savedInstanceState.getString(STATE_PREVIEW);
+        }
+        showCurrentImage();
+        // The back arrow always goes through onBackPressed; a tap on the photo does so only outside
+        // the preview.
         imgBack.setOnClickListener(v -> {
             this.onBackPressed();
         });
@@ -70,9 +80,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_look:
-                this.onBackPressed();
+                // A stray tap while checking the preview must not throw the pick away.
+                if (previewPath == null) {
+                    this.onBackPressed();
+                }
                 break;
             case R.id.xg_text:
+                if (previewPath != null) {
+                    // Accepted: disabled so that a second tap cannot open the picker while closing.
+                    xg_text.setEnabled(false);
+                    getIntent().putExtra(PATH, previewPath);
+                    previewPath = null;
+                    this.onBackPressed();
+                    break;
+                }
                 // A pick that did not succeed returns without changing PATH.
                 MediaSelectors.singleImage(this).start(result -> {
                     if (!result.isSucceeded()) {
@@ -83,16 +104,21 @@
                     if (data != null) {
                         files.addAll(data);
                     }
-                    // Each picked file is copied under a name built from schoolImages and the item
-                    // name. On success only the first copied path replaces PATH, and the page
-                    // exits; on failure the stack trace is printed and a toast shown, while the
-                    // page stays open.
-                    MediaUtils.copyPublicFilesToPrivateFiles(files, item -> Storage.Private.External.Cache.schoolImages(item.getName()).get(), paths -> {
+                    // Each pick is copied under its own time-stamped name, so it never overwrites
+                    // the image shown before. On success the first copied path is previewed; on
+                    // failure the stack trace is printed and a toast shown. The page stays open.
+                    String stamp = System.currentTimeMillis() + "_";
+                    MediaUtils.copyPublicFilesToPrivateFiles(files, item -> Storage.Private.External.Cache.schoolImages(stamp + item.getName()).get(), paths -> {
                                 if (paths == null || paths.isEmpty()) {
                                     return;
                                 }
-                                getIntent().putExtra(PATH, paths.get(0));
-                                onBackPressed();
+                                String copiedPath = paths.get(0);
+                                if (isFinishing() || isDestroyed()) {
+                                    new File(copiedPath).delete();
+                                    return;
+                                }
+                                previewPath = copiedPath;
+                                showCurrentImage();
                             },
                             e -> {
                                 e.printStackTrace();
@@ -106,9 +132,33 @@
 
     @Override
     public void onBackPressed() {
+        if (previewPath != null) {
+            // Declined: drop the copy and return to the earlier image.
+            new File(previewPath).delete();
+            previewPath = null;
+            showCurrentImage();
+            return;
+        }
         // Each exit through here reports RESULT_OK with the launch intent, so the caller gets PATH
         // and INDEX whether or not the image was replaced.
         setResult(RESULT_OK, getIntent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW, previewPath);
+    }
+
+    /**
+     * Shows the preview if there is one, else the image under PATH, with the matching label.
+     */
+    private void showCurrentImage() {
+        boolean previewing = previewPath != null;
+        Glide.with(this)
+                .load(previewing ? previewPath : getIntent().getStringExtra(PATH))
+                .into(photo_look);
+        xg_text.setText(previewing ? "使用" : changeText);
+    }
 }
